A user who has rated an item cannot take the rating back. Calling updatePointsStr with no new value counts as a vote of 0: the average drops, the voter stays in totalCount, and voting again counts them twice. Taking a vote back should remove it from both the average and the count, and leave the item unrated when it was the only vote. With neither an old nor a new value, nothing should change. Votes must also give a sane average when totalCount is missing, unreadable, zero or negative. Ordinary votes and changes keep today's results.

updatePointsStr takes newValue and oldValue, both nullable, but only the null state of oldValue means anything today. A null oldValue marks a first vote. A null newValue goes through `newValue?.toIntOrNull() ?: 0` and becomes a vote of 0, so the signature accepts "no vote any more" while the arithmetic treats it as the lowest possible score.

Take points "7.5", totalCount "4", an own vote of "9" and a null newValue. The present else branch computes 7.5 + (0 - 9) / 4, which is 5.25, and leaves the count at 4. userPoints becomes null, so the item looks as if this user never voted, although both numbers still contain the user. If they then vote 9 again, oldValue is null, increaseTotalCount runs and the average becomes (21 + 9) / 5, which is 6.0 with a count of 5. One person now occupies two places in the count.

The correct result for the first step is (30 - 9) / 3, which is 7.0 with a count of 3. Voting 9 again then gives (21 + 9) / 4, which is 7.5 with a count of 4, exactly where the item started. That round trip is the property I want: withdrawing is the inverse of adding, apart from floating-point rounding.

The smallest answer would be a third branch beside the two existing ones. I don't like it, because the count changes through a side effect inside increaseTotalCount while the average is the value of the if expression. A withdrawal would need a matching decrease helper, and each branch would have to remember to move both numbers. I prefer to hold points and count together in a small private value, VoteTally, with one operation each for adding, changing and removing a vote. Each operation returns a new tally, and updatePointsStr writes the result back in one place.

Another option is to express a change as a removal followed by an addition, which would need only two operations. The intermediate average would be rounded to Float on the way, so the stored string could differ from today's for an ordinary change. I keep the direct shift formula for changes, with the same Float division and the same Double string. Added votes keep their conversion to Float before toString. A vote of 9 on points 7.0 and count 3 still gives 7.5 with count 4, and changing that 9 to 5 still gives 6.5 with count 4.

The count itself has two weak spots that withdrawal would run into. The present code reads totalCount with a default of 1 for the average, while increaseTotalCount uses a default of 0 for the same unreadable text. With points "7.0", an unreadable count and a new vote of 9, the average comes out as (7 + 9) / 2, which is 8.0, yet the stored count becomes 1. One recorded vote of 9 should average 9.0. Reading the count once, with 0 as the fallback, makes the two numbers agree.

The second weak spot is a changed vote when the count is zero or null. The else branch divides by totalCountNumber, so an own vote going from 5 to 7 with a count of "0" produces 2 divided by 0, and points is stored as "Infinity". Going from 5 to 5 would give NaN. Someone who has already voted must be part of the count, so in that situation I read the rating as that single vote: average 5.0, count 1. The change then gives 7.0 with a count of 1, and the count is stored too. A negative count is treated as 0, because it cannot describe real voters either.

This rule discards whatever points held when the count is empty but an own vote exists. That is deliberate: an average without a count has no weight that I could combine with the user's vote, and a first vote with a missing count already ignores the old average in the same way, since it multiplies by 0.

Removing the last vote needs its own case, because the general formula would divide by a count of 0. There the tally becomes null points and a count of 0. points is already nullable, and getPointColor reads a null as 0.0 before it deals with unrated items. The display text for a zero count should probably be the unrated one, which a test should confirm. I choose null over "0.0" so that an item without votes does not carry a real-looking score.

Averages that arrive already rounded are another edge. With points "0.3", a count of 3 and an own vote of 1 withdrawn, the sum is about 0.9, and subtracting 1 leaves a remaining average of about -0.05. The scale probably starts at 0, given that an unreadable vote falls back to 0, so I clamp the result of a removal at 0.0. I don't clamp at the top, because nothing here states a maximum, and I leave the other two operations alone because ordinary results must not move.

When both values are null there is nothing to add or remove. Today that call records a vote of 0 and raises the count. I return the current text early in that case and touch no field, so withdrawing twice in a row is harmless. A newValue that is present but cannot be read as an integer still counts as 0, and an unreadable oldValue still counts as 0 as well. Only null means that no vote exists.

The signature stays as it is. The item view passes a chosen score as newValue and rating.userPoints as oldValue, and that score is probably never null, so its normal path keeps its results. A screen that offers withdrawal can pass null with the same second argument and gets back the text to show.

Tests should pin the unchanged pair first: 7.0 with count 3 plus a vote of 9, then 9 changed to 5. After that come withdrawal from 7.5 with count 4, the round trip back to 7.5, withdrawal of the only vote, and the call with two nulls leaving all three fields alone. The count cases need a null, an unreadable, a "0" and a negative totalCount, each with a first vote and with a changed vote, checking that points is never infinite or NaN. One case with a rounded 0.3 should confirm that a withdrawal does not go below zero.

@@ -1,8 +1,8 @@
 /*
  * Models a rating page with a tab header and a list of Rating items, each pairing media with an
  * averaged score. Rating turns its points and totalCount strings into display text and a colour
- * resource. updatePointsStr recomputes the average locally when the user votes, changing points,
- * userPoints and totalCount in place.
+ * resource. updatePointsStr recomputes the average locally when the user votes, changes the vote
+ * or takes it back, updating points, userPoints and totalCount in place.
  */
 package com.nortavan.android.games.data
 
@@ -60,6 +60,41 @@
             var content = ""
         }
 
+        // Points and count as one value, so that every kind of vote moves both together. Each
+        // function returns a new tally and leaves the rating itself untouched.
+        private class VoteTally(val points: String?, val count: Long) {
+            private val average = points?.toDoubleOrNull() ?: 0.0
+
+            // For example, points 7.0, count 3 and a new vote of 9 give (21 + 9) / 4 = 7.5, and
+            // the count becomes 4.
+            fun withVoteAdded(vote: Int): VoteTally {
+                val newCount = count + 1
+                val newAverage = (average * count + vote) / newCount
+                return VoteTally(newAverage.toFloat().toString(), newCount)
+            }
+
+            // A changed vote shifts the average by the difference over the current count, which
+            // must be at least 1. For example, 7.5 with count 4, old 9 and new 5 gives 6.5, and
+            // the count stays the same.
+            fun withVoteChanged(oldVote: Float, newVote: Int): VoteTally {
+                val newAverage = average + (newVote - oldVote) / count
+                return VoteTally(newAverage.toString(), count)
+            }
+
+            // The inverse of withVoteAdded: 7.5 with count 4 and a removed 9 gives
+            // (30 - 9) / 3 = 7.0. Removing the only vote leaves no points at all. A rounded
+            // average can push the result slightly below zero, so it is clamped.
+            fun withVoteRemoved(vote: Float): VoteTally {
+                val newCount = count - 1
+                if (newCount <= 0) {
+                    return VoteTally(null, 0)
+                }
+
+                val newAverage = ((average * count - vote) / newCount).coerceAtLeast(0.0)
+                return VoteTally(newAverage.toFloat().toString(), newCount)
+            }
+        }
+
         fun getPointColor(): Int {
             val pointsNumber = points?.toDoubleOrNull() ?: 0.0
             // This check comes before the thresholds, so an unrated item stays white. For example,
@@ -97,32 +132,39 @@
             return pointsStr
         }
 
+        // A null oldValue means the user has not voted yet, and a null newValue takes the vote
+        // back. If both are null there is no vote to apply and nothing changes.
         fun updatePointsStr(newValue: String?, oldValue: String?): String {
-            val newProgressInt = newValue?.toIntOrNull() ?: 0
-            val total = points?.toDoubleOrNull() ?: 0.0
-            val totalCountNumber = totalCount?.toLongOrDefault(1) ?: 0
-
-            // totalCountNumber is read before the increment. For example, points 7.0, count 3 and
-            // a new vote of 9 give (21 + 9) / 4 = 7.5, and the count becomes 4.
-            val newPoints = if (oldValue == null) {
-                increaseTotalCount()
-                ((total * totalCountNumber + newProgressInt) / (totalCountNumber + 1)).toFloat().toString()
-            } else {
-                // A changed vote shifts the average by the difference over the current count. For
-                // example, 7.5 with count 4, old 9 and new 5 gives 6.5, and the count stays the
-                // same.
-                val oldProgress = oldValue.toFloatOrNull() ?: 0f
-                (total + (newProgressInt - oldProgress) / totalCountNumber).toString()
+            if (newValue == null && oldValue == null) {
+                return getPointsStr()
             }
 
-            this.points = newPoints
+            val newProgressInt = newValue?.toIntOrNull() ?: 0
+            // Stays null only when there is no old vote; an unreadable one counts as 0.
+            val oldProgress = oldValue?.let { it.toFloatOrNull() ?: 0f }
+            val tally = readTally(oldProgress)
+
+            val newTally = when {
+                oldProgress == null -> tally.withVoteAdded(newProgressInt)
+                newValue == null -> tally.withVoteRemoved(oldProgress)
+                else -> tally.withVoteChanged(oldProgress, newProgressInt)
+            }
+
+            this.points = newTally.points
+            this.totalCount = newTally.count.toString()
             this.userPoints = newValue
             return getPointsStr()
         }
 
-        private fun increaseTotalCount() {
-            val count = totalCount?.toLongOrDefault(0) ?: 0
-            totalCount = (count + 1).toString()
+        // A missing, unreadable or negative count is taken as 0. A user who has already voted is
+        // part of the count, so a count of 0 next to an own vote is read as that single vote.
+        private fun readTally(ownVote: Float?): VoteTally {
+            val count = (totalCount?.toLongOrDefault(0) ?: 0L).coerceAtLeast(0L)
+            if (count == 0L && ownVote != null) {
+                return VoteTally(ownVote.toString(), 1)
+            }
+
+            return VoteTally(points, count)
         }
 
         override fun getMediaUrl(): String {
